The home screen banner only gets one chance. If the first request fails, for example because the device is offline at launch, the container keeps its placeholder contents for as long as the view lives, and no further request is made. The banner is also never paused or resumed when the fragment goes to the background, although the rest of the lifecycle handling is in place.

The banner should be asked for again a few times, with growing pauses, when it fails before it has ever shown an ad. It should be paused and resumed along with the fragment, and no retry should outlive the view that owns the banner.

Today the banner is built in FindControls. It creates an AdView for the activity, gives it the smart banner size and the home unit id, builds one AdRequest with the test device added, calls loadAd, and only then sets an AdListener. That listener overrides only onAdLoaded, which clears adViewContainer and adds the AdView to it. Nothing happens on failure. The only other banner code is onDestroyView, which calls adView.destroy(). So a banner whose first request fails stays empty for the whole life of the view, and the container shows whatever the layout put there.

That is the main gap. Here is a concrete case under the present lines. The app is opened with no connection, the single request fails, and the connection returns a few seconds later. The home screen still shows no ad until the user leaves it and comes back, because only a new view makes a new AdView. Under the new lines the same failure schedules another request 5000 ms later. If that one fails, the next waits 10000 ms, and the one after that 20000 ms. After the original request and three retries have all failed, the banner gives up and the container keeps its layout contents as it does today. The wait is AD_RETRY_BASE_DELAY_MS shifted left by adRetryCount, so counts 0, 1 and 2 give 5000, 10000 and 20000. Once adRetryCount reaches MAX_AD_RETRIES, which is 3, ScheduleAdRetry returns without posting anything.

I retry only while no ad has been shown yet, and I track that with adLoadedOnce. Once an ad is on screen the AdView refreshes on its own schedule. A failed refresh also arrives through onAdFailedToLoad, and answering it with a fresh loadAd would just fight the view's own refresh cycle. So only a banner that never loaded is asked again. I considered resetting the retry count after each success and retrying forever, but the fixed, small cap is easier to reason about and does not keep hammering the network while the device stays offline.

The second gap is the lifecycle. AdView has pause and resume methods, and the fragment never calls them, so the banner keeps its refresh timer running while another activity covers the home screen. For example, it keeps running after the imgmywork tile starts SaakThikaMuchapp. I add onPause and onResume overrides that forward to the AdView, skipping the call when there is no banner or it has already been released. These are the fragment's own lifecycle calls, so they follow the host activity without anything else having to change.

Retries have to respect that pause too. A retry posted on a Handler would otherwise fire while the fragment is in the background. So onPause removes the pending runnable but leaves adRetryPending set, which means the retry is still owed. onResume posts the runnable again right away when one is owed. ScheduleAdRetry itself only posts when isResumed() is true. Otherwise it just marks the retry as owed, and the next onResume makes it.

One consequence of this is worth stating. If the very first request fails before the fragment has reached resumed, the first retry is made as soon as it resumes, not 5000 ms later. That can happen because the request starts in onCreateView, although the failure will usually arrive later. I accept that: the delay is there to space out retries on a live screen, not to hold back the first one. The count still increases, so the cap is unaffected.

The runnable clears adRetryPending before it calls LoadBannerAd, so a retry that has run is no longer owed. LoadBannerAd is the single place that builds the request. It keeps the same builder call with Utils.TestDeviceID, so test devices still get test ads, and the comment about that moves with it. It does nothing when adView is null or adViewReleased is set. That makes a retry that somehow runs late harmless.

The trickiest part is that this fragment instance outlives its views. Three tiles replace it in R.id.MainContainer with addToBackStack. When that happens, MainFragment's view is destroyed but the instance stays on the back stack, and pressing Back calls onCreateView on the same object again. The retry state therefore has to belong to the current view, not the instance. FindControls now clears any posted runnable and resets adRetryCount, adRetryPending, adLoadedOnce and adViewReleased before it builds the new AdView. Without that reset, a banner that used up its retries on the first visit would get none on the second. Worse, adViewReleased would still be true from the previous onDestroyView, and the new banner would never load at all.

Take a second example. The user taps imgphotoframe while the first banner is waiting 10000 ms for its second retry. Under the new lines onDestroyView sets adViewReleased, clears adRetryPending, removes the runnable and destroys the AdView, so the pending retry never runs against a destroyed banner. When the user presses Back, FindControls starts over with a count of 0 and a fresh request.

The same reuse is why the listener compares against the banner it was made for. The existing onAdLoaded reads the adView and adViewContainer fields, not values captured when the listener was created. A callback from an earlier banner would therefore act on whatever the fields point to now. I keep the new AdView in a final local, banner, and assign it to adView. Both listener methods return early unless banner is still the current adView and the view has not been released. onAdLoaded then adds banner itself to the container. That is the same object as adView whenever the check passes, so the visible behaviour of the first successful load is unchanged: the container is cleared and the banner is added, and the comment about removeAllViews still holds.

I also move setAdListener ahead of the first loadAd. The request is asynchronous, so the old order probably worked in practice. But a failure callback now matters, and setting the listener first removes any doubt about missing the outcome of the first request. The override I add is onAdFailedToLoad with an int error code, the callback this generation of the ads library offers next to onAdLoaded. I still need to confirm that the library version in use has it. onDestroyView keeps its unconditional adView.destroy() as before, so its behaviour when the view was built normally is the same, plus the retry cleanup.

Nothing a caller relies on changes. Other code creates MainFragment with the no-argument constructor and places it in R.id.MainContainer, and tests check that the fragment shown is a MainFragment. The constructor, the class name and the existing fields are untouched. The tiles and onClick are untouched. The new fields and helpers are private, and the Handler is bound to the main looper, so retries run on the UI thread where touching the AdView is safe. The file header comment gains a sentence about pausing, resuming and retrying, so it no longer says destroy is the only lifecycle handling.

A test should pin down a few things. A failure before the first load schedules retries at 5000, 10000 and 20000 ms and then stops after three. A failure after a successful load schedules nothing. A retry owed during pause is made on resume and not before. Destroying the view cancels a pending retry. Recreating the view from the back stack starts with a fresh count and actually issues a new request.

@@ -5,12 +5,16 @@
  * either throws. onClick chooses what to do from the tapped view's id. Some tiles swap in another
  * fragment on the back stack, some set SooleMaga's static fields and call
  * SooleMaga.pickFromGallery(), and the rest start activities or call Utils helpers. Each created
- * view builds its own AdView, which onDestroyView destroys.
+ * view builds its own AdView, which onDestroyView destroys. The banner is paused and resumed with
+ * the fragment, and a banner that fails before its first ad is asked again a few times with
+ * growing delays.
  */
 package com.velmerex.reflectioneffects.Bhadhava;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Display;
@@ -44,6 +48,29 @@
 
     AdView adView;
     RelativeLayout adViewContainer;
+
+    /**
+     * A banner that fails before it has shown any ad is asked again at most this many times.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            LoadBannerAd();
+        }
+    };
+    // These describe the banner of the current view only and are reset whenever a view is created.
+    private int adRetryCount;
+    private boolean adRetryPending;
+    private boolean adLoadedOnce;
+    private boolean adViewReleased;
 
     public MainFragment() {
     }
@@ -90,33 +117,83 @@
         adViewContainer = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
         // The banner is built in code, not taken from the layout, so adViewContainer keeps its
         // layout contents until the first ad loads.
-        adView = new AdView(getActivity());
+        // The fragment instance survives on the back stack while its view is destroyed, so the
+        // retry state of an earlier view is cleared here.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryCount = 0;
+        adRetryPending = false;
+        adLoadedOnce = false;
+        adViewReleased = false;
+        final AdView banner = new AdView(getActivity());
+        adView = banner;
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(Utils.AM_BANNER_ON_HOME);
-        // Requests made from the device with id Utils.TestDeviceID receive test ads instead of
-        // live ones.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(Utils.TestDeviceID).build();
-        adView.loadAd(adRequest);
-
+
+        // The listener is set before the first request so that no result of that request is missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A banner of an earlier view, or one already released, must not touch this view.
+                if (banner != adView || adViewReleased) {
+                    return;
+                }
+                adLoadedOnce = true;
                 try {
                     // Clearing the container first also detaches adView on a later load. Without
                     // it, adding a view that already has a parent throws IllegalStateException.
                     adViewContainer.removeAllViews();
-                    adViewContainer.addView(adView);
+                    adViewContainer.addView(banner);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (banner != adView || adViewReleased) {
+                    return;
+                }
+                // Once an ad is shown the AdView refreshes itself, so only a banner that never
+                // loaded is asked again.
+                if (!adLoadedOnce) {
+                    ScheduleAdRetry();
+                }
+            }
         });
+        LoadBannerAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null && !adViewReleased) {
+            adView.resume();
+            // A retry still owed when the fragment was paused is made right away.
+            if (adRetryPending) {
+                adRetryHandler.post(adRetryRunnable);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A posted retry is taken off the queue, but adRetryPending keeps it owed until onResume.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adView != null && !adViewReleased) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Each new view makes its own banner, so this one is released with its view.
+        // Each new view makes its own banner, so this one is released with its view, together
+        // with any retry still waiting for it.
+        adViewReleased = true;
+        adRetryPending = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         adView.destroy();
         super.onDestroyView();
     }
@@ -131,6 +208,31 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(w * 10 / 100, w * 20 / 100, w * 10 / 100, w * 10 / 100);
         img_logo.setLayoutParams(layoutParams);
+    }
+
+    private void LoadBannerAd() {
+        if (adView == null || adViewReleased) {
+            return;
+        }
+        // Requests made from the device with id Utils.TestDeviceID receive test ads instead of
+        // live ones.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(Utils.TestDeviceID).build();
+        adView.loadAd(adRequest);
+    }
+
+    private void ScheduleAdRetry() {
+        if (adViewReleased || adRetryCount >= MAX_AD_RETRIES) {
+            // After the last retry the container keeps its layout contents.
+            return;
+        }
+        // With a base of 5000 ms the retries wait 5000, 10000 and 20000 ms.
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        // While the fragment is not resumed the retry stays owed and onResume makes it.
+        if (isResumed()) {
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+        }
     }
 
     @Override
